An emoji story component gives callers the list of emoji codes and a selected index, but nothing that says which emoji is selected. The index is deliberately not checked against the list, so every caller has to do its own bounds test before looking up the code. Let callers ask directly whether an emoji is selected and which code it is, getting null when the index matches none. Also let them obtain a component with a different emoji selected by its code, refusing codes the component does not offer. Existing accessors and construction must behave as they do now.

The component stores two things that only make sense together: the list of emoji codes and a position in it. Today they come out through two separate accessors, getEmojiCodes and getSelectedEmojiIndex, each returning its field untouched. The constructor comment says outright that selectedEmojiIndex is not range-checked against the list. So the class knows the index may point nowhere, yet leaves every reader to discover that and deal with it.

Take emojiCodes holding "a", "b" and "c" with an index of 1. To learn that "b" is selected, a caller fetches both values and indexes one with the other. With an index of -1 or 3, the same two calls return happily and the lookup that follows throws an IndexOutOfBoundsException in the caller's code, unless the caller remembered both bounds. The meaning of the pair belongs in the class that holds it, so I want a direct answer there: "b" for index 1, and null for -1 and 3.

One alternative is to reject a bad index in the constructor. That would make the lookup trivially safe, but it would also turn components that can be built today into exceptions. An out-of-range index is probably how some producers express that nothing has been chosen yet, and the documented lack of a check suggests that it is tolerated on purpose. I therefore keep construction exactly as it is and give the out-of-range case a defined reading: no emoji is selected. The comments on the field, the constructor and the index accessor should say so.

I split the reading side into a boolean question, hasSelectedEmoji, and the lookup, getSelectedEmojiCode. The boolean holds the one bounds test, at least zero and less than the list size, and the lookup relies on it. An empty list falls out correctly, because an index of 0 is not less than a size of 0. The boolean also earns its place on its own: if a list happened to contain a null element, the lookup would return null even though the index is in range, and only the boolean separates the two cases.

The other half of the need is changing the selection. The class is an immutable value, so a setter is out of the question, and the natural form is a method that returns another component. I make it take a code instead of an index, because a code can be checked against what the component offers and is what a caller holding a chosen emoji has to hand. An index parameter would only repeat the constructor, with the same unchecked gap. From the example at index 1, withSelectedEmojiCode("c") gives a component with index 2 and the same id, codes and payload, while the receiver still reports 1.

A code that is not in the list needs a firm answer. Quietly storing the -1 that indexOf returns would produce a component with nothing selected, which is not what the caller asked for and would hide the mistake. I throw an IllegalArgumentException whose message carries both the code and the list, so asking for "x" on that example reads "Emoji code x is not one of [a, b, c]". A null code goes through the same RuntimeChecks call that the constructor comment refers to as the non-null check, since null is a programming error and not an unknown emoji.

Repeated codes need some care. Nothing in the constructor comment promises that the codes are distinct, so a list of "a", "b", "a" with index 2 is possible. Selecting "a" there through a plain indexOf would move the index from 2 to 0 although the requested code is already the selected one. I compare with the current selection first and return the same instance when it matches, which is safe for an immutable value and leaves the index at 2. Otherwise the first occurrence wins, and the method comment should state that.

The new component is built through the public constructor, so it passes the same checks and registers with the base class under the Emoji type like any other. The list is shared between the two components and not copied, in keeping with the comment that it is stored as given. If the base class carries extra state set after construction, that would not travel along; I do not expect any, but it is worth a check. The same goes for any serialiser that works from getters, which would pick up the new accessor.

Tests should pin the lookup at the first and last valid index, at -1, at the list size and on an empty list, together with the boolean in each case. For reselection they should cover a new code, the already selected code returning the same instance, the repeated-code list keeping index 2, an unknown code throwing, and the id and payload carrying over, including a null payload. One more assertion should confirm that getSelectedEmojiIndex still returns an out-of-range value such as 3 unchanged, because existing callers may depend on the raw number.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an emoji story component, registered with its base class under the
  * Emoji type. It holds the id, a list of emoji codes, a selected index and an optional custom
- * payload. Equality, hashing and the text form cover all four fields.
+ * payload. Equality, hashing and the text form cover all four fields. The selection can be read as
+ * an emoji code, and a component with another of its codes selected can be derived from this one.
  */
 package app;
 
@@ -14,12 +15,14 @@
 public final class EmojiComponent extends StoryComponentData {
     private final String id;
     private final List<String> emojiCodes;
+    // Position in emojiCodes; a value outside the list means that no emoji is selected.
     private final int selectedEmojiIndex;
     private final String customPayload;
 
     /**
      * id and emojiCodes go through the non-null check while customPayload may be null. The list is
-     * stored as given, and selectedEmojiIndex is not range-checked against it.
+     * stored as given, and selectedEmojiIndex is not range-checked against it: an index outside the
+     * list is kept and means that no emoji is selected.
      */
     public EmojiComponent(String id, List<String> emojiCodes, int selectedEmojiIndex, String customPayload) {
         super(id, StoryComponentType.Emoji);
@@ -35,8 +38,26 @@
         return this.customPayload;
     }
 
+    /**
+     * Returns the index exactly as it was given to the constructor, so it may lie outside the list
+     * of emoji codes. Use getSelectedEmojiCode() to read the selection itself.
+     */
     public final int getSelectedEmojiIndex() {
         return this.selectedEmojiIndex;
+    }
+
+    /**
+     * Tells whether the selected index points at one of the emoji codes.
+     */
+    public final boolean hasSelectedEmoji() {
+        return this.selectedEmojiIndex >= 0 && this.selectedEmojiIndex < this.emojiCodes.size();
+    }
+
+    /**
+     * Returns the emoji code at the selected index, or null when no emoji is selected.
+     */
+    public final String getSelectedEmojiCode() {
+        return hasSelectedEmoji() ? this.emojiCodes.get(this.selectedEmojiIndex) : null;
     }
 
     @Override
@@ -46,6 +67,25 @@
 
     public final List<String> getEmojiCodes() {
         return this.emojiCodes;
+    }
+
+    /**
+     * Returns a component with the given emoji code selected and the same id, codes and payload.
+     * This component is returned when the code is already selected. If the code occurs more than
+     * once in the list, its first position is taken.
+     *
+     * @throws IllegalArgumentException if the code is not one of the emoji codes
+     */
+    public final EmojiComponent withSelectedEmojiCode(String emojiCode) {
+        RuntimeChecks.checkParameterNotNull((Object) emojiCode, "emojiCode");
+        if (emojiCode.equals(getSelectedEmojiCode())) {
+            return this;
+        }
+        int index = this.emojiCodes.indexOf(emojiCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Emoji code " + emojiCode + " is not one of " + this.emojiCodes);
+        }
+        return new EmojiComponent(getId(), this.emojiCodes, index, this.customPayload);
     }
 
     @Override
